The commission calculation runs once for every finished order, which makes it the busiest path in the agent module and the one most likely to be reworked for speed, for example by touching the agent totals less often. The test feeds it only a single order, so a faster version could sum shares wrongly across orders or double-count a redelivered event, and no test would notice. The suite should pin what several orders of one agent pair produce: the rows per order, the agent totals, and the listing and total for the agent. Redelivery should be checked after other orders have already moved the totals.

Today `calculateListAndTotalCommission` builds its whole world inline, apart from the two agents, which come from the existing `agent` helper. It creates an upper agent with ratio "10" and a lower agent with ratio "20". It then creates a KA shop linked to the lower agent, a platform capacity, one order with a 20.00 fee, and a delivery tied to that order by order number. It fires the same `CommissionRuleEventCommand` twice and then checks the two detail rows, the two agent totals, the listing and the listing total.

That is a good check for one order. But the calculation it drives is the step every finished order passes through. It writes detail rows and adds to the running `commission` of two agents, so it is where a speed-up would land. The obvious ways to make it cheaper all change how totals build up across orders, not within one: updating an agent's total with an increment, or deciding "already calculated" by a cheaper lookup. The current test cannot tell those apart from the correct behaviour. With one order, the agent total and the single row are the same number, and the two calls to `calculateCommission` come back to back.

So the need is a second case with several orders for the same agent pair. First every order is calculated once. Then every order is calculated again, so each redelivery arrives after other orders have already raised the totals. A shortcut that only remembers the most recent order, or compares the agent's total against the current fee, would pass the present test and fail this one.

The inline fixture is the obstacle to writing that case. Copying the shop, capacity, order and delivery block three times would triple a block that already takes more than twenty lines. I will pull it into small helpers that keep the exact field values the test sets today. `shop(Agent)` saves the KA customer with the affiliation link. `platform()` saves the "平台运力" capacity with type 1. `finishedOrder(shop, capacity, fee)` saves the order with a fresh "CM" number and its delivery, with `izUsable` 2 and `izOwnCapacity` 1. `event(order)` builds the command carrying the order number. `details(order)` runs the lambda query sorted by type. `headUser(shop)` saves the system user the listing needs. The first test then calls these helpers and keeps every assertion it has. The comments that explained the shop link, the delivery tie by order number, the event carrying the number rather than the id, and the sort by type move onto the helpers, so none of them turns false.

The expected share is computed in one place: `share(fee, ratio)` is fee × ratio / 100, cut to two decimals with `RoundingMode.DOWN`. That is exactly how the first test already computes `second`, so for the 20.00 order it still gives 1.00 with the seeded ratio 5. I could have kept the arithmetic inline in both tests. But the new test needs it per fee and per level, and one helper keeps the rounding rule stated once.

For the first-level share I have no assertion about rounding today, only the 20.00 → 4.00 case. So I pick fees whose 20 % share is exact at two decimals, which means the rounding mode cannot matter there. The fees are 20.00 → 4.00, 35.55 → 7.11 and 12.35 → 2.47. The lower agent's expected total is 13.58, and I assert that figure literally as well, so a mistake in the helper cannot silently match a mistake in the code.

The upper agent's side is where the rounding does matter, and that is the sharper check. With the seeded ratio 5, the shares are 20.00 → 1.00 exactly, 35.55 → 1.7775 cut to 1.77, and 12.35 → 0.6175 cut to 0.61, for a total of 3.38. An implementation that sums raw products and cuts once would reach 3.395, cut to 3.39. That would match the single-order test, because one order has nothing to sum, but it differs here. A batched update that recomputes the total from fees would be caught the same way. The test sums the per-order cut shares, because each order's detail row holds a cut value and the agent total is expected to equal the sum of its rows.

The ratio row is handled the same way as in the first test. The new test runs the same "insert ignore" and reads the ratio back instead of assuming 5, so the expectations hold whatever row 1 already contains. The worked numbers above are for the seeded value only, and the comment says so by giving the first-level figures, which do not depend on that row.

Each order gets its own check through `details(order)`. It must return exactly the lower agent then the upper agent, in that order, with the two shares. After two rounds of events that also pins "two rows per order, not four", the same property the first test pins for its single order.

The listing part checks that querying by the lower agent returns three entries, one per order and none of the upper agent's rows. The set of their `orderNo` values must equal the set of the orders' ids. The first test already establishes that the view's `orderNo` holds the order id and compares it with `assertEquals` against `order.getId()`. So collecting both sides into sets compares like with like. I use sets because the listing's order is not something the code promises. `totalCommissionByOption` must equal 13.58, the lower agent's sum alone. Three records is well below any default page size a listing would probably use, so paging does not interfere.

The lambda that maps fees to orders captures `shop` and `capacity`. Both are assigned once, so they are effectively final. Local names such as `shop` and `event` may share a name with the helper methods, because Java keeps methods and variables in separate namespaces. No new imports are needed: `Collectors.toSet` comes from the already imported `Collectors`, and `List.of` and `BigDecimal` are already in use.

The first test's observable checks stay as they are: the row order, the literal 4.00 values, the second share, the single listing row with "一级佣金" and the upper agent's name, and the total of 4.00. Only the way its fixture is built changes. `plainCrudServices` is untouched. Nothing here changes the services, so the new case describes the present behaviour. Its value is that it fails the moment an optimisation of the per-order path gets accumulation or redelivery wrong across orders.

@@ -75,6 +75,69 @@
         return a;
     }
 
+    /** A KA shop of the agent; commission is reached through this link from the order's customer to the agent. */
+    Customer shop(Agent agent) {
+        Customer shop = new Customer();
+        shop.setPhoneNum(AgentServiceTest.phone());
+        shop.setIzKa(1);
+        shop.setAffiliatedAgentId(agent.getId());
+        customerService.save(shop);
+        return shop;
+    }
+
+    /** A platform capacity for orders and their deliveries. */
+    Capacity platform() {
+        Capacity capacity = new Capacity();
+        capacity.setName("平台运力");
+        capacity.setCapacityTypeId(1L);
+        capacityService.save(capacity);
+        return capacity;
+    }
+
+    /** An order of the shop with its delivery; the delivery is tied to the order by order number, not by id. */
+    CustomerOrder finishedOrder(Customer shop, Capacity capacity, String fee) {
+        CustomerOrder order = new CustomerOrder();
+        order.setOrderNo("CM" + System.nanoTime());
+        order.setCustomerId(shop.getId());
+        order.setDistributionPlatformId(capacity.getId());
+        order.setDeliveryFee(new BigDecimal(fee));
+        customerOrderService.save(order);
+        DeliveryOrder delivery = new DeliveryOrder();
+        delivery.setCustomerOrderNo(order.getOrderNo());
+        delivery.setDistributionPlatformId(capacity.getId());
+        delivery.setIzUsable(2);
+        delivery.setIzOwnCapacity(1);
+        deliveryOrderService.save(delivery);
+        return order;
+    }
+
+    /** The event carries the order number, while the detail rows store the order's numeric id. */
+    CommissionRuleEventCommand event(CustomerOrder order) {
+        CommissionRuleEventCommand event = new CommissionRuleEventCommand();
+        event.setOrderId(order.getOrderNo());
+        return event;
+    }
+
+    /** Detail rows of one order; sorting by type puts the first-level row before the upper agent's row. */
+    List<AgentCommissionDetail> details(CustomerOrder order) {
+        return detailService.lambdaQuery().eq(AgentCommissionDetail::getOrderId, order.getId()).orderByAsc(AgentCommissionDetail::getType).list();
+    }
+
+    /** fee × ratio / 100, cut to two decimals with DOWN, per order. */
+    static BigDecimal share(String fee, BigDecimal ratio) {
+        return new BigDecimal(fee).multiply(ratio).divide(new BigDecimal("100")).setScale(2, RoundingMode.DOWN);
+    }
+
+    /** A system user whose id the commission listing is queried with. */
+    SysUser headUser(Customer shop) {
+        SysUser head = new SysUser();
+        head.setUsername("head" + shop.getPhoneNum());
+        head.setUserType(0);
+        head.setDelFlag(0);
+        sysUserService.save(head);
+        return head;
+    }
+
     @Test
     void calculateListAndTotalCommission() {
         // "insert ignore" keeps an existing row 1 untouched, so the ratio is read back on the next
@@ -83,44 +146,19 @@
         BigDecimal secondRatio = ratioSettingService.getById(1).getRatio();
         Agent upper = agent(null, "10");
         Agent agent = agent(upper.getId(), "20");
-        Customer shop = new Customer();
-        shop.setPhoneNum(AgentServiceTest.phone());
-        shop.setIzKa(1);
-        // Commission is reached through this link from the order's customer to the agent.
-        shop.setAffiliatedAgentId(agent.getId());
-        customerService.save(shop);
-        Capacity capacity = new Capacity();
-        capacity.setName("平台运力");
-        capacity.setCapacityTypeId(1L);
-        capacityService.save(capacity);
-        CustomerOrder order = new CustomerOrder();
-        order.setOrderNo("CM" + System.nanoTime());
-        order.setCustomerId(shop.getId());
-        order.setDistributionPlatformId(capacity.getId());
-        order.setDeliveryFee(new BigDecimal("20.00"));
-        customerOrderService.save(order);
-        DeliveryOrder delivery = new DeliveryOrder();
-        // The delivery is tied to the order by order number, not by id.
-        delivery.setCustomerOrderNo(order.getOrderNo());
-        delivery.setDistributionPlatformId(capacity.getId());
-        delivery.setIzUsable(2);
-        delivery.setIzOwnCapacity(1);
-        deliveryOrderService.save(delivery);
-
-        CommissionRuleEventCommand event = new CommissionRuleEventCommand();
-        // The event carries the order number, while the detail rows below store the order's
-        // numeric id.
-        event.setOrderId(order.getOrderNo());
+        Customer shop = shop(agent);
+        CustomerOrder order = finishedOrder(shop, platform(), "20.00");
+
+        CommissionRuleEventCommand event = event(order);
         commissionRuleService.calculateCommission(event);
         // Calculated twice on purpose: the assertions expect exactly two rows and undoubled agent
         // totals, so a repeated event must not add commission again.
         commissionRuleService.calculateCommission(event);
 
-        // Sorting by type puts the first-level row before the upper agent's row.
-        List<AgentCommissionDetail> rows = detailService.lambdaQuery().eq(AgentCommissionDetail::getOrderId, order.getId()).orderByAsc(AgentCommissionDetail::getType).list();
+        List<AgentCommissionDetail> rows = details(order);
         assertEquals(List.of(agent.getId(), upper.getId()), rows.stream().map(AgentCommissionDetail::getAgentId).collect(Collectors.toList()));
         // With the seeded ratio 5: 20.00 × 5 / 100 = 1.00, cut to two decimals with DOWN.
-        BigDecimal second = new BigDecimal("20.00").multiply(secondRatio).divide(new BigDecimal("100")).setScale(2, RoundingMode.DOWN);
+        BigDecimal second = share("20.00", secondRatio);
         // compareTo ignores scale, so 4 and 4.00 both pass.
         assertEquals(0, new BigDecimal("4.00").compareTo(rows.get(0).getCommission()));
         assertEquals(0, second.compareTo(rows.get(1).getCommission()));
@@ -128,11 +166,7 @@
         assertEquals(0, second.compareTo(agentService.getById(upper.getId()).getCommission()));
 
         // The listing is queried with a user id, so a system user is saved first to supply one.
-        SysUser head = new SysUser();
-        head.setUsername("head" + shop.getPhoneNum());
-        head.setUserType(0);
-        head.setDelFlag(0);
-        sysUserService.save(head);
+        SysUser head = headUser(shop);
         AgentCommissionListCommand query = new AgentCommissionListCommand();
         query.setUserId(head.getId());
         query.setAgentId(agent.getId());
@@ -147,6 +181,53 @@
         assertEquals(0, new BigDecimal("4.00").compareTo(detailService.totalCommissionByOption(query)));
     }
 
+    /**
+     * Every finished order runs the calculation, and events of one agent pair arrive mixed and may
+     * be delivered again later. Three orders are calculated once each and then all redelivered, so
+     * each repeat comes after other orders have already moved the totals.
+     */
+    @Test
+    void manyOrdersAccumulateOncePerOrder() {
+        jdbc.update("insert ignore into agent_ratio_setting (id, ratio) values (1, 5)");
+        BigDecimal secondRatio = ratioSettingService.getById(1).getRatio();
+        Agent upper = agent(null, "10");
+        Agent agent = agent(upper.getId(), "20");
+        Customer shop = shop(agent);
+        Capacity capacity = platform();
+        // With ratio 20 each fee gives an exact first-level share: 4.00, 7.11 and 2.47.
+        List<String> fees = List.of("20.00", "35.55", "12.35");
+        List<CustomerOrder> orders = fees.stream().map(fee -> finishedOrder(shop, capacity, fee)).collect(Collectors.toList());
+
+        orders.forEach(order -> commissionRuleService.calculateCommission(event(order)));
+        orders.forEach(order -> commissionRuleService.calculateCommission(event(order)));
+
+        BigDecimal firstTotal = BigDecimal.ZERO;
+        BigDecimal secondTotal = BigDecimal.ZERO;
+        for (int i = 0; i < orders.size(); i++) {
+            List<AgentCommissionDetail> rows = details(orders.get(i));
+            assertEquals(List.of(agent.getId(), upper.getId()), rows.stream().map(AgentCommissionDetail::getAgentId).collect(Collectors.toList()));
+            BigDecimal first = share(fees.get(i), agent.getRatio());
+            BigDecimal second = share(fees.get(i), secondRatio);
+            assertEquals(0, first.compareTo(rows.get(0).getCommission()));
+            assertEquals(0, second.compareTo(rows.get(1).getCommission()));
+            firstTotal = firstTotal.add(first);
+            secondTotal = secondTotal.add(second);
+        }
+        // 4.00 + 7.11 + 2.47; the upper agent's total sums shares that were each cut on their own.
+        assertEquals(0, new BigDecimal("13.58").compareTo(firstTotal));
+        assertEquals(0, firstTotal.compareTo(agentService.getById(agent.getId()).getCommission()));
+        assertEquals(0, secondTotal.compareTo(agentService.getById(upper.getId()).getCommission()));
+
+        AgentCommissionListCommand query = new AgentCommissionListCommand();
+        query.setUserId(headUser(shop).getId());
+        query.setAgentId(agent.getId());
+        List<AgentCommissionListVo> list = detailService.getListByOption(query).getRecords();
+        // One first-level row per order, none of the upper agent's.
+        assertEquals(3, list.size());
+        assertEquals(orders.stream().map(CustomerOrder::getId).collect(Collectors.toSet()), list.stream().map(AgentCommissionListVo::getOrderNo).collect(Collectors.toSet()));
+        assertEquals(0, firstTotal.compareTo(detailService.totalCommissionByOption(query)));
+    }
+
     @Test
     void plainCrudServices() {
         AgentPlaces places = new AgentPlaces();
